The football standings page can show a table that is not the one selected. If the user switches league or season while a load is running, a late answer for the old choice replaces the new table, and tapping a row opens the team under the wrong league. A rebuilt view also falls back to the initial league.

The page should only show standings for the current choice, starting from the top when it changes. Rows should open with the league they belong to. A failed refresh should keep a matching table, and tapping the empty area should load again.

The page keeps its selection in two mutable fields, leagueId and leagueType, and onEvent overwrites them whenever a switch is broadcast while the page is resumed. loadIntegral copies those fields and the stored season into the request parameters, but the callback remembers nothing about what it asked for. Whichever answer arrives last therefore fills the adapter, whatever the user has chosen by then.

Take a page opened for league 5 whose first load is slow. The user switches to league 8, onEvent sets leagueId to "8", and a second request goes out. Suppose the answer for 8 arrives first and the one for 5 second. Today the rows of 8 appear and are then replaced by the rows of 5. onTeamItemClick puts the field into the bundle, so a tap on one of those rows opens a team from league 5 with leagueId "8". Under the new behaviour the answer for 5 is recognised as outdated and ignored, the rows of 8 stay, and the tap sends "8" along with a team that really belongs to it.

The cause is that a request has no identity. I want a small immutable object holding league, type and season, created once per load and used both for the parameters and by the callback. One field holds the query still being waited for, another the query whose rows are on screen. Everything else the page needs to decide can be answered by comparing against those two.

Comparing the answer with the current leagueId alone is not enough. A season change within one league leaves leagueId untouched, since the season comes from the stored value under league_season_change_flag plus the league. For league 8 moving from season "2023" to "2024", both answers would pass a league check and the older one could still win. Comparing the query object by reference covers league, type and season at once, and also the case of two loads with identical values, where only the newest should count.

Cancelling the previous call is the other obvious route. It would mean holding on to the call object and knowing how ApiCallback reports a cancelled request; if that arrives through onFail, the page would show its empty state in the middle of a switch. Ignoring outdated answers needs no assumption about that, and the cost is one response that is read and thrown away.

The loading indicator needs care, because today every load calls showLoading and every answer calls dismissLoading. With two loads running, the first answer takes the indicator away while the user is still waiting for the second. I show it only when nothing is pending and dismiss it only when the awaited query finishes. That gives exactly one show and one dismiss for a run of overlapping loads, so it should hold whether the base class keeps a single indicator or counts calls. The dismissal still happens before the activity check, as it does now.

Failure and an empty answer are treated alike at present: both hide the list. For an empty answer that is right, because the server has said there is nothing. For a failure it throws away good rows if the table on screen is already the one being reloaded. So on failure I compare the query with the one on screen by value, and leave the list alone when league, type and season all match. If league 8 is shown and a reload of 8 for the same season fails, the rows remain; if the failed load was for a different league, the page goes to the empty state, because keeping the old rows would present them as the new league.

That empty state also offers nothing to do: these callbacks only make the layout visible and hide the list. I make a tap on it start the load again, unless one is already pending, so impatient tapping does not stack requests. I call loadIntegral directly rather than going through tryLazyLoad, since the view is plainly on screen when it is tapped. The tap works after an empty answer as well, which is harmless and lets a table that has since been filled appear.

Between a switch and its answer the old rows are still visible, and today a tap in that window already carries the new league. Hiding the list straight away would avoid it but makes every switch flash blank. Taking the league from the query that produced the rows is simpler and always consistent. I fall back to the field only when no table is recorded, which could matter if a tap is delivered just as the list is being hidden.

Scroll position follows from the same comparison. The RecyclerView and its layout manager are reused across a switch, so a user at row fifteen of one league can land partway down the next. When the table on screen gives way to a different one, or to the empty state, I send the list back to position 0. A reload of the same table leaves the position alone, and so does the first table in a fresh view, because a position restored by the platform should not be overridden there.

The last gap is in initViews, which reads leagueId and leagueType from the arguments every time a view is built. onEvent changes only the fields, so a page created for 5 and switched to 8 goes back to 5 once its view is rebuilt. Writing the switched values into the same arguments fixes that, and since the platform saves arguments with the fragment, it should also survive a recreated activity. The recorded table must be cleared in initViews, because the new adapter holds no rows and a failure would otherwise be taken as leaving a good table in place.

Both places that create this page pass a league id and a type to newInstance, and that signature stays as it is. The parameter names, the signing path and the stored season key are unchanged too, so the server sees the same request as before. The rule that a page which is not resumed ignores the broadcast also stays. Whether the lazy-loading base class triggers a load again after a view is rebuilt still has to be checked, but these changes do not depend on it.

Tests should deliver two answers in reverse order and assert that only the newer rows are shown and that the indicator goes away once, with the newer answer. The same check belongs on a season change inside one league. Further cases are a failure with a matching table, a failure with a different one, a tap on the empty area with and without a pending load, the league sent by a row tap during a switch, and a view rebuilt after a switch.

@@ -1,6 +1,7 @@
 package com.renvovio.sport.module.datas.league;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,10 @@
 
     private String leagueId = "";
     private int leagueType;
+    // 正在等结果的请求，没有时为 null
+    private IntegralQuery pendingQuery;
+    // 列表里现有数据对应的请求，没有数据时为 null
+    private IntegralQuery shownQuery;
 
     public static LeagueDetailIntegralFragment newInstance(String leagueId, int type) {
         LeagueDetailIntegralFragment fragment = new LeagueDetailIntegralFragment();
@@ -57,6 +62,8 @@
     protected void initViews(View view) {
         leagueId = getArguments() != null ? getArguments().getString("leagueId", "") : "";
         leagueType = getArguments() != null ? getArguments().getInt("leagueType", 0) : 0;
+        // 新视图的列表还是空的
+        shownQuery = null;
         emptyLayout = view.findViewById(R.id.empty_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
@@ -67,6 +74,12 @@
     @Override
     protected void initData() {
         adapter.setOnItemClickListener((adapter, view, position) -> onTeamItemClick(adapter, position));
+        // 点空页面重新加载
+        emptyLayout.setOnClickListener(view -> {
+            if (pendingQuery == null) {
+                loadIntegral();
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -91,28 +104,37 @@
         }
         leagueId = bean.getLeagueId();
         leagueType = bean.getType();
+        // 同步到参数里，视图重建后仍是换过的联赛
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("leagueId", leagueId);
+            args.putInt("leagueType", leagueType);
+        }
         tryLazyLoad(true);
     }
 
     private void loadIntegral() {
-        showLoading();
+        final IntegralQuery query = new IntegralQuery(leagueId, leagueType,
+                SpUtils.getString("league_season_change_flag" + leagueId, ""));
+        // 上一个请求还没回来时加载框已经在显示
+        if (pendingQuery == null) {
+            showLoading();
+        }
+        pendingQuery = query;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
-        params.put("leagueId", leagueId);
-        params.put("season", SpUtils.getString("league_season_change_flag" + leagueId, ""));
-        params.put("type", leagueType + "");
+        params.put("leagueId", query.leagueId);
+        params.put("season", query.season);
+        params.put("type", query.type + "");
         params.put("sign", SignUtils.sign("/data/football/integral", params));
         apiService.getFootballLeagueIntegral(params).enqueue(new ApiCallback<DataFootballLeagueIntegralInfo>() {
             @Override
             public void onSuccess(String msg, DataFootballLeagueIntegralInfo data) {
-                dismissLoading();
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!finishQuery(query)) {
                     return;
                 }
                 if (data != null && data.getIntegrals() != null && data.getIntegrals().size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setNewInstance(data.getIntegrals());
+                    showIntegrals(query, data);
                 } else {
                     showEmpty();
                 }
@@ -120,15 +142,42 @@
 
             @Override
             public void onFail(long code, String msg) {
-                dismissLoading();
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // 同一张榜刷新失败时保留已有数据
+                if (finishQuery(query) && !query.isSameTable(shownQuery)) {
                     showEmpty();
                 }
             }
         });
     }
 
+    /**
+     * 请求返回后收尾。已被更新的请求取代、或页面已关闭时返回 false，结果不再上屏。
+     */
+    private boolean finishQuery(IntegralQuery query) {
+        if (pendingQuery != query) {
+            return false;
+        }
+        pendingQuery = null;
+        dismissLoading();
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showIntegrals(IntegralQuery query, DataFootballLeagueIntegralInfo data) {
+        // 换了一张榜，从头看起
+        if (shownQuery != null && !query.isSameTable(shownQuery)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownQuery = query;
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setNewInstance(data.getIntegrals());
+    }
+
     private void showEmpty() {
+        if (shownQuery != null) {
+            recyclerView.scrollToPosition(0);
+            shownQuery = null;
+        }
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -138,8 +187,30 @@
         DataFootballLeagueIntegralInfo.IntegralBean bean = (DataFootballLeagueIntegralInfo.IntegralBean) adapter.getData().get(position);
         Bundle bundle = new Bundle();
         bundle.putString("teamId", bean.getTeamId() + "");
-        bundle.putString("leagueId", leagueId);
+        // 切换途中列表还是旧榜，联赛以列表数据为准
+        bundle.putString("leagueId", shownQuery != null ? shownQuery.leagueId : leagueId);
         bundle.putInt("defaultTab", 1);
         openActivityWithBundle(TeamDataDetailActivity.class, bundle);
     }
+
+    /**
+     * 一次积分榜请求的条件（联赛、类型、赛季）
+     */
+    private static class IntegralQuery {
+        final String leagueId;
+        final int type;
+        final String season;
+
+        IntegralQuery(String leagueId, int type, String season) {
+            this.leagueId = leagueId;
+            this.type = type;
+            this.season = season;
+        }
+
+        boolean isSameTable(IntegralQuery other) {
+            return other != null && type == other.type
+                    && TextUtils.equals(leagueId, other.leagueId)
+                    && TextUtils.equals(season, other.season);
+        }
+    }
 }
